When one ad item in the response has no resources, or its dispatch or resource handling throws, the whole fetch fails. The error is printed, the other items' resources are never prepared, and the binder is never called, so none of the ads for that id appear. Each item should be handled on its own: a bad item is reported and skipped, the remaining items are still prepared, and the full list still reaches the binder.

Today `bind` prepares every item inside the first `doOnNext`. The loop calls `dispatch()` on each entity, asks a fresh `LocalIvankaResourceFactory` for a handler for `getFirstResource().kind`, and passes the first resource to `doResource` when a handler comes back. All of this runs inside one consumer. Any exception thrown for any item leaves the consumer, and RxJava turns it into an error for the whole stream. The later `doOnNext` that calls `bindIvankaAd` is then skipped, `doOnError` prints the trace, and the empty error lambda in `subscribe` swallows it.

So one item can hide all the others. The clearest case is an item whose first resource is missing. `getFirstResource().kind` then throws a NullPointerException before the factory is even asked for a handler. The same happens if `dispatch()` or `doResource` throws for a single entity. Suppose a response has two items: A has no resources and B has a zip resource. Under the present lines, A throws on `.kind`, B's download never starts, and the binder gets nothing. Under the new lines, A is dispatched and then skipped because it has nothing to download, B's zip handler runs, and the binder receives the list with both A and B.

I want to isolate each item, not the whole stream. One option is to add `onErrorResumeNext` or a retry around the observable. That still drops the list, or fetches it again, when the real problem is a single entry. So I keep the stream as it is. I move the per-item work into a small private static helper and wrap each call in a try/catch inside the loop. A failure is printed the same way the file already reports errors, and the loop moves on. The helper checks for a missing first resource explicitly. That is a normal case for an ad that needs no downloaded material, and it should not be handled as an exception. The item is still dispatched. The helper declares `throws Exception`, because `doResource` and `dispatch` were called from a consumer that allows checked exceptions, and I don't want to assume they throw none.

I do not filter failed items out of the list given to the binder. The binder receives the same `IvankaAdListEntity` it gets today, in the same order. Deciding what to show for a half-prepared item stays with the binder, as it does for the two callers that pass an ad and its id. The binder call, the threading (preparation before `observeOn`, binding on the main thread) and the outer error handling stay as they are. A missing `items` list still fails the stream as before. That is a response-level problem, not a per-item one. If `dispatch()` throws for an item, that item's resource step is skipped, because it is part of the same try. That is acceptable, since its state is unknown at that point.

The header comment says errors are printed and otherwise dropped, and it implies that the binder always gets the list after preparation. I update it to say that items are handled one by one and that a failing item no longer stops the others. The inline comments about the per-item factory and skipped non-zip kinds move into the helper with the code they describe.

A test should feed a list where the first item has a null first resource and the second has a zip resource. It should check that the zip handler runs for the second item and that `bindIvankaAd` is called once with both items. A second case should make `dispatch()` throw for one item and check that the others are still dispatched and the binder is still called.

@@ -1,8 +1,11 @@
 /*
  * Fetches the materials for one ad id and hands them to a binder on the main thread. First, each
  * item in the response is dispatched and its first resource goes to the handler the local factory
- * picks for that resource's kind, so zip resources start a download. Then the whole list goes to
- * the binder. Errors are printed and otherwise dropped.
+ * picks for that resource's kind, so zip resources start a download. Each item is handled on its
+ * own: an item without resources is only dispatched, and a failure while dispatching or handling
+ * one item is printed and does not stop the others. Then the whole list goes to the binder, so
+ * one bad item no longer keeps every ad from being bound. Other errors are printed and otherwise
+ * dropped.
  */
 package com.qualeno.advertisement.manager;
 
@@ -26,13 +29,12 @@
                     // This step sits before observeOn, so dispatch and resource handling finish
                     // before the list is switched to the main thread.
                     for (IvankaAdEntity ivankaAdEntity: ivankaAdListEntity.items) {
-                        ivankaAdEntity.dispatch();
-                        // A new factory is built for each item. Kinds other than zip get null and
-                        // are skipped.
-                        IvankaResourceRunnable ivankaResourceRunnable  =new LocalIvankaResourceFactory().factory(ivankaAdEntity.getFirstResource().kind);
-                        if(ivankaResourceRunnable!=null) {
-                            //处理相关的资源文件
-                            ivankaResourceRunnable.doResource(ivankaAdEntity.getFirstResource());
+                        try {
+                            prepare(ivankaAdEntity);
+                        } catch (Exception e) {
+                            // One bad item must not cancel the stream; the rest are still
+                            // prepared and the whole list is still handed to the binder.
+                            e.printStackTrace();
                         }
                     }
                 })
@@ -52,4 +54,19 @@
                 })
                 .subscribe(ivankaAdListEntity -> { }, throwable -> { });
     }
+
+    private static void prepare(IvankaAdEntity ivankaAdEntity) throws Exception {
+        ivankaAdEntity.dispatch();
+        if (ivankaAdEntity.getFirstResource() == null) {
+            // Nothing to download for an item without resources.
+            return;
+        }
+        // A new factory is built for each item. Kinds other than zip get null and
+        // are skipped.
+        IvankaResourceRunnable ivankaResourceRunnable  =new LocalIvankaResourceFactory().factory(ivankaAdEntity.getFirstResource().kind);
+        if(ivankaResourceRunnable!=null) {
+            //处理相关的资源文件
+            ivankaResourceRunnable.doResource(ivankaAdEntity.getFirstResource());
+        }
+    }
 }
